Picking a contact to add as a member rarely works in one step. Address-book numbers often carry a country code, dashes or brackets. These end up in the phone field as they are, and the 11-digit check then rejects them.

A contact with several numbers gets whichever number the address book returns last, and the user has no say. The contact's name is read and then thrown away, so the nickname still has to be typed.

Picking a contact should give a clean number ready to confirm. The user should choose when there are several, and an empty nickname should take the contact's name.

Today the contact picker result is handled inline in the request-138 branch of onActivityResult. It queries the picked contact for DISPLAY_NAME and _ID, then queries the Phone table for rows with that CONTACT_ID. For each row it calls et_mobile_show.setText with the raw NUMBER column. Several things go wrong here. The display name lands in a local named contact that is never used. Each row overwrites the field, so with several numbers the last row wins, and the comment there says so. The raw number goes through setText untouched, so the text watcher sees everything the address book stored, including plus signs, dashes and brackets.

The watcher only treats spaces specially. It keeps every non-space character, and it keeps whatever sits at index 3 and 8 even if that is a space. Take a stored number of "+86 138-0013-8000". The watcher rebuilds it as "+86 138- 0013-8000". That is stable, because on the second pass positions 3 and 8 are spaces that are kept and no insertion fires. When the user confirms, isOkPhone strips spaces and gets "+86138-0013-8000", which does not match the eleven-digit pattern, so the format-error toast appears. The user then has to edit the number by hand inside a field whose watcher keeps regrouping it. In practice the picker button is only useful for contacts that were saved as eleven bare digits.

The multi-number case is just as weak. Suppose a contact has a mobile number and an eight-digit home number, and the address book returns the home number last. The field ends up with the home number, which also fails validation. The user cannot reach the mobile number through the picker at all.

The fix stays where the picker result is handled. The query code moves out of onActivityResult into its own method, and the 138 branch just hands over the picked Uri. That branch is already the longest part of onActivityResult. The new logic has three outcomes: fill directly, show a chooser, or do nothing. These read far better as separate steps than as more nesting inside the try block. The method still uses the same two queries, the same CONTACT_ID selection and the same catch and finally with both cursors closed, so the data access does not change. Only what is done with the rows changes.

Each row's number is first reduced to digits with a non-digit replaceAll. Then the country code is dropped in two shapes. A fifteen-digit result starting with 0086 loses four characters, and a thirteen-digit result starting with 86 loses two. "+86" becomes "86" once the plus is gone, so it falls under the second rule. I tie the strip to the exact resulting length on purpose. A bare "86123" or any shorter number that happens to start with 86 is left alone. A landline written as "(010) 6552-9988" becomes "01065529988" and keeps its leading zero. Numbers that come out empty are skipped, and repeats are skipped too. Synced accounts often store the same number twice in different formats, and keying a LinkedHashMap by the digits removes that noise while keeping the order the address book gives.

Next comes choosing among the numbers. I reuse the rule the validation already applies, eleven digits, to split usable numbers from the rest. If any usable ones exist, only they are offered. That means a contact with one mobile and one short home number fills the mobile directly without asking. If none are usable, all numbers are offered, so the user still gets something to correct rather than silence. One candidate fills at once. Several open an AlertDialog list titled with the contact's name, each entry showing the number's type label and the number grouped 3-4-4. The label comes from Phone.getTypeLabel using the TYPE and LABEL columns. The column indexes are checked against -1 so a provider without those columns simply gives no label. A contact with no numbers leaves the dialog as it is, which matches what happens today when the phone cursor is empty.

To make the picker and the validation agree by construction, the eleven-digit pattern moves into one constant. isOkPhone now uses it instead of its own literal. The pattern is the same, so validation results do not change. The literal 138 request code also becomes a constant, and all three places use it: the permission-granted path, the direct picker launch and the result branch. The value stays 138, so nothing about request routing changes.

Filling the fields happens in one place. The nickname is set only when the field is empty after trimming. A nickname the user already typed is never replaced, and the contact name is trimmed before use. The number is set as bare digits. The watcher then regroups it, and I traced this for "13800138000". The inserts fire at lengths 4 and 9 and give "138 0013 8000". On the watcher's own second pass, the spaces at indexes 3 and 8 are kept and no further insert fires, so it settles. Because the whole text is replaced at once, the watcher's cursor arithmetic is aimed at single-character edits and leaves the cursor near the start. So after setText returns, the selection is moved to the end of the field, and the same is done for the nickname.

With the new lines, "+86 138-0013-8000" becomes "13800138000". It is the only candidate, so it fills directly and shows as "138 0013 8000". An empty nickname takes the contact's name, and confirming passes isOkPhone. A contact with two mobiles, "138 0013 8000" and "139 0013 9000", plus an eight-digit home number gets a chooser with only the two mobiles. Tapping one fills it.

There is one lifecycle edge. onActivityResult can arrive after the activity was recreated while the picker was open. In that case initDialog has not run and both EditText fields are null. Today that throws inside the try and is swallowed by the catch. Now the handler returns early when the Uri or either field is null, before touching the provider. The chooser is a second dialog owned by the activity, so it is kept in a field and dismissed in onDestroy next to the add dialog, and the onDestroy comment changes from both dialogs to all dialogs. If a chooser is somehow still showing when another one is built, the old one is dismissed first.

Some things stay as they are. The Phone query keeps its existing selection string. The catch still prints and ignores errors, and numbers read before an error are still offered. The result-code-agnostic handling of request 138 with non-null data remains. The duplicate-member check stays in isOkPhone. A picked number that already belongs to a member is filled and then rejected on confirm with the existing toast, which is the same feedback as typing it.

A test should pin down the normalisation for these inputs: "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(010) 6552-9988" unchanged at eleven digits, "86123" unchanged, and an empty or null input giving an empty string. It should pin down the display grouping of an eleven-digit number and the pass-through of other lengths. For candidate selection, one usable number fills without a dialog, mixed numbers offer only the usable ones, and numbers with none usable offer all. It should also check that an existing nickname survives a pick and that an empty one takes the trimmed contact name.

The file header comment describes the picker, so it is updated to say what a pick now does. The comment inside the old loop about the last number winning disappears with that loop. The catch comment gains a note that partial reads are kept.

@@ -5,16 +5,19 @@
  * number; LiveData observers write the results into familyList and the header views. Adding a
  * member follows a fixed order: the input step, a confirmation step, an account check, then saving
  * the whole list with editMember, which reloads the list. The phone field can be filled from the
- * system contacts picker once READ_CONTACTS is granted, and typed digits are regrouped with spaces
- * as 3-4-4.
+ * system contacts picker once READ_CONTACTS is granted: the picked number is reduced to its digits
+ * with any 86 country code dropped, the user chooses when the contact has several usable numbers,
+ * and an empty nickname takes the contact's name. Typed digits are regrouped with spaces as 3-4-4.
  */
 package com.ralsadex.person.baidu.activity.membermanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,6 +72,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import xyz.tangram.arch.ModuleResult;
@@ -119,6 +123,20 @@
     private boolean isAccountExist;
     private static final int CONTACTS_PERMISSIONS_REQUEST_CODE = 3;
     private static final int CODE_CONTACTS_REQUEST = 160;
+    /**
+     * Request code of the system contact picker; onActivityResult reads the picked contact under it.
+     */
+    private static final int CODE_PICK_CONTACT = 138;
+    /**
+     * Shape of a number that can be added: eleven digits once the formatting spaces are removed.
+     * The contact picker uses the same rule to tell usable numbers from the rest.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "\\d{11}";
+    /**
+     * Lets the user choose one number when the picked contact has several usable ones; kept so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog numberChooserDialog;
     private LinearLayout ll_mobile_show;
     private LinearLayout ll_nickname_show;
     /**
@@ -427,7 +445,7 @@
             MyToast.makeText(getString(R.string.hint_please_input_member_nickname));
             return false;
         }
-        String regex = "\\d{11}";
+        String regex = MOBILE_NUMBER_REGEX;
         boolean tempOkPhone=true;
         String s = et_mobile_show.getText().toString().replace(" ", "");
         // Computed before the empty check, but an empty field reaches its own toast first, because
@@ -669,7 +687,7 @@
         } else {
             //跳转到系统联系人选择
             startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 138);
+                    ContactsContract.Contacts.CONTENT_URI), CODE_PICK_CONTACT);
         }
 
     }
@@ -683,7 +701,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //跳转到系统联系人选择
                     startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI), 138);
+                            ContactsContract.Contacts.CONTENT_URI), CODE_PICK_CONTACT);
                 }
                 break;
             default:
@@ -710,62 +728,178 @@
             // MemberInfoActivity reports changes with result code 132, so the list is fetched
             // again.
             mMemberManageViewModel.getMemberList(MyApplication.terId);
-        }  else if (requestCode == 138 && data != null) {
+        }  else if (requestCode == CODE_PICK_CONTACT && data != null) {
             // A picked contact is handled whenever data is present, whatever the result code.
-            Uri uri = data.getData();
-            String num = null;
-            ContentResolver contentResolver = getContentResolver();
-            Cursor cursor = null;
-            Cursor phoneCursor = null;
-
-            try {
-                // 获得所选的联系人
-                cursor = contentResolver.query(uri, null, null, null, null);
-                // Reads the contact's _ID from the first row, then queries the Phone table for the
-                // numbers whose CONTACT_ID matches.
-                if (cursor != null && cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    String contact = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    //根据id,在Phone联系人表中查询号码:
-                    phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                            null,
-                            null);
-                    //遍历电话号码表
-                    if (phoneCursor != null && phoneCursor.getCount() != 0) {
-                        // Each number overwrites the field, so the last one is kept; setText also
-                        // passes it through the 3-4-4 formatter.
-                        while (phoneCursor.moveToNext()) {
-                            //获取电话号码
-                            num = phoneCursor.getString(
-                                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            et_mobile_show.setText(num);
-                            
+            handlePickedContact(data.getData());
+        }
+   
+    }
+
+    /**
+     * Reads the picked contact and fills the add dialog from it. Every number of the contact is
+     * reduced to digits and repeated numbers are dropped. When some of them match
+     * MOBILE_NUMBER_REGEX only those are offered, otherwise all of them are. A single candidate is
+     * filled in at once, several open a chooser titled with the contact's name, and a contact
+     * without numbers leaves the dialog as it is.
+     */
+    private void handlePickedContact(Uri uri) {
+        // The dialog fields exist only after initDialog, which has not run if the activity was
+        // recreated while the picker was open.
+        if (uri == null || et_mobile_show == null || et_member_nickname == null) {
+            return;
+        }
+        String contactName = null;
+        // Keyed by the digits-only number, in the order the address book returns them, with the
+        // number's type label as the value.
+        LinkedHashMap<String, CharSequence> numberLabels = new LinkedHashMap<>();
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = null;
+        Cursor phoneCursor = null;
+
+        try {
+            // 获得所选的联系人
+            cursor = contentResolver.query(uri, null, null, null, null);
+            // Reads the contact's name and _ID from the first row, then queries the Phone table
+            // for the numbers whose CONTACT_ID matches.
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+                //根据id,在Phone联系人表中查询号码:
+                phoneCursor = contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                        null,
+                        null);
+                //遍历电话号码表
+                if (phoneCursor != null && phoneCursor.getCount() != 0) {
+                    int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phoneCursor.moveToNext()) {
+                        //获取电话号码
+                        String number = normalizeContactNumber(phoneCursor.getString(numberIndex));
+                        if (TextUtils.isEmpty(number) || numberLabels.containsKey(number)) {
+                            continue;
                         }
-                    }
-                }
-            } catch (Exception e) {
-                // Any error is printed and ignored, and both cursors are closed in finally whether
-                // or not the query worked.
-                e.printStackTrace();
-            } finally {
-                if (phoneCursor != null) {
-                    phoneCursor.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-   
-    }
-
-    /**
-     * Unbinds the views and dismisses both dialogs so they are not left attached to a destroyed
+                        CharSequence label = null;
+                        if (typeIndex >= 0) {
+                            label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                    phoneCursor.getInt(typeIndex),
+                                    labelIndex >= 0 ? phoneCursor.getString(labelIndex) : null);
+                        }
+                        numberLabels.put(number, label);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any error is printed and ignored, and both cursors are closed in finally whether
+            // or not the query worked. Numbers read before the error are still offered.
+            e.printStackTrace();
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (numberLabels.isEmpty()) {
+            return;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String number : numberLabels.keySet()) {
+            if (Pattern.matches(MOBILE_NUMBER_REGEX, number)) {
+                candidates.add(number);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // None has the expected shape, so all are offered and the user can correct one.
+            candidates.addAll(numberLabels.keySet());
+        }
+        if (candidates.size() == 1) {
+            applyPickedContact(contactName, candidates.get(0));
+        } else {
+            showContactNumberChooser(contactName, candidates, numberLabels);
+        }
+    }
+
+    /**
+     * Reduces an address book number to digits. Separators such as spaces, dashes and brackets are
+     * dropped, and a leading 86 country code (written as +86, 0086 or 86) is removed only when an
+     * eleven-digit number remains. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizeContactNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for the chooser, the same grouping the phone field
+     * shows; other lengths are returned as they are.
+     */
+    private String formatPhoneForDisplay(String digits) {
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Lists the candidate numbers with their type labels and fills the dialog with the one tapped.
+     */
+    private void showContactNumberChooser(final String contactName, final ArrayList<String> numbers,
+                                          LinkedHashMap<String, CharSequence> numberLabels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String shown = formatPhoneForDisplay(numbers.get(i));
+            CharSequence label = numberLabels.get(numbers.get(i));
+            items[i] = TextUtils.isEmpty(label) ? shown : label + "  " + shown;
+        }
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPickedContact(contactName, numbers.get(which));
+                    }
+                })
+                .create();
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Puts the chosen number into the phone field, where the watcher groups it as 3-4-4, and the
+     * contact's name into the nickname field only if the user has not typed one. Both cursors end
+     * up after the text, since the watcher places it for single-character edits.
+     */
+    private void applyPickedContact(String contactName, String number) {
+        if (et_mobile_show == null || et_member_nickname == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contactName) && TextUtils.isEmpty(et_member_nickname.getText().toString().trim())) {
+            et_member_nickname.setText(contactName.trim());
+            et_member_nickname.setSelection(et_member_nickname.getText().length());
+        }
+        et_mobile_show.setText(number);
+        et_mobile_show.setSelection(et_mobile_show.getText().length());
+    }
+
+    /**
+     * Unbinds the views and dismisses all dialogs so they are not left attached to a destroyed
      * window.
      */
     @Override
@@ -777,6 +911,9 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        if(numberChooserDialog!=null){
+            numberChooserDialog.dismiss();
+        }
         if(loadingDialog!=null){
             loadingDialog.dismiss();
             if(et_mobile_show!=null){
